The loading dialog on preference screens can always be dismissed with the back key, and nothing learns that it happened. The screen's request keeps running, it has no chance to stop that work or restore its state, and the stored dialog reference keeps pointing at a dialog that is already gone. Screens need two things. They need to be told when the user cancels the loading dialog, and they need to be able to show a loading dialog that back cannot close while the work must finish. The existing single-argument call must keep behaving as it does today.

Today showLoading(boolean) has one fixed configuration. When it shows, it builds a new MessageDialog and clears any cancel listener with setOnCancelListener(null). It shows the dialog, turns off cancel-on-touch-outside, and calls setCancelable(true). So the back key always closes the dialog, and the fragment never finds out. Two of the subclasses that use it follow the same pattern: they call showLoading(true), start an Rx call, hand the disposable to addSubscription, and later call showLoading(false). If the user backs out in between, the request carries on and its result arrives on a screen that no longer shows a spinner. The screen had no moment to react.

There is a second, smaller wrinkle. After a back-cancel, loadingDialog still holds the cancelled dialog even though it is no longer showing. The hide branch copes with this, because it checks isShowing() and then sets the field to null. The show branch copes too, since it only dismisses a dialog that is still showing. Still, the public field says a dialog exists when none is on screen, and a subclass that reads it is misled.

I want to keep every existing call working unchanged, so showLoading(boolean) stays and simply delegates. The real work moves into a three-argument form, showLoading(boolean show, boolean cancelable, OnCancelListener onCancel). The single-argument call maps to cancelable true and no listener, which is exactly today's configuration. I also add two two-argument conveniences: one that takes only the cancelable flag and one that takes only the listener. A screen should not have to spell out both when it cares about one. The overloads do not clash. A call such as showLoading(true, null) can only match the listener form, because null is not a boolean.

I also weighed a different approach: disposing all tracked subscriptions automatically when the dialog is cancelled. The composite already sits in this class, so that looks tempting. But it holds every subscription the screen added, not just the one behind the spinner. Disposing it on cancel could kill unrelated work, such as preference observers. It is better to hand the cancel event to the screen, which knows which disposable belongs to the loading state. A listener does that without guessing.

For the listener itself, I replace the null with an anonymous DialogInterface.OnCancelListener. It first drops loadingDialog, but only if the field still refers to this particular dialog, and then forwards the event to the caller's listener if one was given. The identity check matters. If a screen calls showLoading(true) again, the earlier dialog is dismissed and replaced, and a late cancel from an old dialog must not clear the reference to the new one. I capture the freshly created dialog in a final local so the inner class can compare against it, and the onCancel parameter is declared final for the same reason. I keep the anonymous-class style rather than a lambda so the code does not depend on the language level the module is built with.

MessageDialog is probably a Dialog subclass. It already accepts setOnCancelListener, setCancelable and setCanceledOnTouchOutside, so the new calls use only what the file already calls. The cancelable flag goes straight into the existing setCancelable call, which stays after show() where it is today. Touch-outside stays disabled in every case. When cancelable is false, back does nothing, and only showLoading(false) or the view being destroyed closes the dialog.

Dismissal does not count as cancellation on Android. That has consequences I want to keep. When showLoading(false) hides the dialog, or the show branch dismisses an earlier one, the caller's listener is not called. The same holds in onDestroyView, which reaches the hide path through showLoading(false). That is the right behaviour: the listener means "the user gave up", not "the dialog went away". I add a comment in onDestroyView saying so, because otherwise someone may expect teardown to fire the listener. In the hide branch, the cancelable and listener arguments are simply ignored, and the doc comment on the new method says so.

Consider an example with showLoading(true) followed by a press of back. Under the present lines, the dialog closes, loadingDialog still references it with isShowing() false, and nothing else happens. Under the new lines, the same call goes through the three-argument form with true and null. The dialog still closes on back, loadingDialog becomes null, and no listener runs. The only difference a caller could notice is that the field is now cleared at once instead of at the next showLoading call.

A second example is showLoading(true, false, null) while a PIN or pattern change must complete. Back now leaves the dialog on screen. A later showLoading(false) finds it showing, dismisses it and clears the field, as before. A third is showLoading(true, listener) followed by back. The dialog closes, the field is cleared, and the listener receives the cancelled dialog, so the screen can dispose its own request.

The activity guard is untouched. If there is no activity, or it is finishing or destroyed, the method returns before creating anything. No listener is attached and loadingDialog keeps whatever the earlier dismiss step left, just as today. The header comment describes showLoading as clearing the reference when hiding. I extend it to mention clearing on cancel and to mention the options, since its old wording would now be incomplete. The comment about back staying enabled through setCancelable(true) becomes false for the non-cancelable case, so I reword it as well.

Three tests should pin this down. First, after showLoading(true) and a cancel on the dialog, loadingDialog is null and a supplied listener was called exactly once. Second, showLoading(false) and onDestroyView never call the listener. Third, with cancelable false the dialog reports that it is not cancelable, and a second showLoading(true) followed by a cancel of the first dialog leaves the second one referenced.

Nothing else changes. The subscription handling, the padding and divider handling in onCreateView, and the order of teardown in onDestroyView all stay as they are, and every existing call in the subclasses compiles and behaves the same.

@@ -3,11 +3,13 @@
  * collects disposables in a composite created on demand; onDestroyView disposes them and closes
  * the dialog, so work tied to the view ends with it. onCreateView removes the side padding and
  * dividers of the preference list. showLoading creates a new dialog each time it shows one and
- * clears the reference when hiding.
+ * clears the reference when hiding or when the user cancels it. Overloads let a screen show a
+ * dialog that back cannot close, or be told when the user cancels it.
  */
 package base.preference;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,12 +66,38 @@
             disposables.dispose();
             disposables = null;
         }
-        // The dialog is closed before the view goes, so it does not outlive the screen.
+        // The dialog is closed before the view goes, so it does not outlive the screen. This is a
+        // dismissal, not a cancel, so a listener given to showLoading is not called here.
         showLoading(false);
         super.onDestroyView();
     }
 
     public void showLoading(boolean show) {
+        showLoading(show, true, null);
+    }
+
+    /**
+     * Like showLoading(boolean), but a dialog being shown can be closed with back only when
+     * cancelable is true.
+     */
+    public void showLoading(boolean show, boolean cancelable) {
+        showLoading(show, cancelable, null);
+    }
+
+    /**
+     * Like showLoading(boolean), but onCancel, when not null, is told when the user cancels the
+     * dialog being shown with back.
+     */
+    public void showLoading(boolean show, @Nullable DialogInterface.OnCancelListener onCancel) {
+        showLoading(show, true, onCancel);
+    }
+
+    /**
+     * Shows or hides the loading dialog. When showing, the dialog can be closed with back only when
+     * cancelable is true, and onCancel, when not null, is told once the user cancels it. Hiding or
+     * replacing the dialog is not a cancel and does not call onCancel. Both are ignored when hiding.
+     */
+    public void showLoading(boolean show, boolean cancelable, @Nullable final DialogInterface.OnCancelListener onCancel) {
         if (show) {
             // A loading dialog that is still showing is dismissed first, so an earlier one is not
             // left on screen behind the new one.
@@ -92,12 +120,25 @@
 
             loadingDialog = new MessageDialog(getActivity(), LayoutRes.cv_layout_loading_dialog);
             loadingDialog.message = null;
-            loadingDialog.setOnCancelListener(null);
+            final MessageDialog dialog = loadingDialog;
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // A cancelled dialog is gone, so the reference is dropped, but only if a newer
+                    // dialog has not replaced it in the meantime.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    if (onCancel != null) {
+                        onCancel.onCancel(cancelled);
+                    }
+                }
+            });
             loadingDialog.show();
-            // Touches outside the dialog do not close it, but cancelling with back stays enabled
-            // through setCancelable(true).
+            // Touches outside the dialog never close it; cancelling with back is enabled only
+            // when cancelable is true.
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCancelable(cancelable);
 
         } else {
             if (loadingDialog != null) {
